Tapping a notification is meant to dismiss it, but that only works when the notification id arrives as a plain numeric string. If the id comes back as an integer extra, dismissal silently does nothing. If it comes back as a string with stray whitespace, an error is logged and the notification stays. Both forms should be accepted. Ids that don't fit an int should be reported rather than cancelled wrongly.

`dismissNotification` reads the id with `extra.getString(INTENT_EXTRA_NOTIFICATION_ID)`. It passes the result to `Integer.parseInt` and cancels the notification under `NOTIFICATION_TAG`. The only caller hands over the extras it was launched with. That means the id's form depends on whoever built that intent, probably `ViewUtils.notify` or some other launcher, rather than on this method.

`getString` returns null whenever the stored value is not a `String`. So a bundle carrying the id as an int falls into the "missing id" branch and the notification is never cancelled. Nothing is logged, so this is hard to notice. A string id with surrounding whitespace is also a problem: `parseInt` rejects it, and the method logs "Failed to parse and cancel notification id" even though the id is perfectly usable.

I want the id read in one place that understands both representations. That is a small private helper that returns an `Integer`, or null when there is nothing to cancel. `dismissNotification` then stays a plain "if there is an id, cancel it".

I considered keeping `getString` and adding a separate `getInt` fallback. I don't like that: `getInt` returns 0 for a missing key, which is indistinguishable from a real id of 0. Reading the raw value with `extra.get` and branching on its type avoids that ambiguity:
- A `Number` is accepted when its `longValue` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise it is logged as out of range instead of being silently truncated by `intValue`.
- A `String` is trimmed and parsed, keeping the existing error message and exception logging for text that still isn't numeric.
- Any other type, or an absent key, returns null and does nothing, matching today's missing-id behaviour.

Two examples. A bundle with `putInt(extra_notification_id, 7)` currently yields a null string and no cancel. With the change it cancels tag `"wb"`, id 7. A bundle with `putString(extra_notification_id, " 7")` currently throws `NumberFormatException` and logs the error. With the change it trims to "7" and cancels id 7. A plain "7" behaves exactly as before. A null bundle still does nothing, because the outer `extra != null` check stays.

The javadoc says the id is "stored as a string extra" and that only a non-numeric id is logged. Both statements become incomplete, so the comment has to describe the accepted forms and the new out-of-range log. The method's signature is unchanged, so the existing call that passes the launch extras still compiles and behaves the same for string ids.

A test should pin down four cases:
- int id 7 cancels the notification.
- " 7" cancels it.
- "abc" leaves it and logs.
- A long larger than `Integer.MAX_VALUE` leaves it untouched.

@@ -68,21 +68,37 @@
     }
 
     /**
-     * Cancels a notification posted by notify(), using the same tag and the id stored as a string
-     * extra. A null bundle or missing id does nothing, and a non-numeric id is logged.
+     * Cancels a notification posted by notify(), using the same tag and the id stored in the
+     * extras, either as a string (surrounding whitespace ignored) or as a whole number. A null
+     * bundle or a missing id does nothing, and a non-numeric or out-of-range id is logged.
      */
     public static void dismissNotification(Context ctx, Bundle extra) {
         if (extra != null) {
-            String id = extra.getString(INTENT_EXTRA_NOTIFICATION_ID);
-            if (id != null) {
-                try {
-                    int notificationId = Integer.parseInt(id);
-                    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(NOTIFICATION_TAG, notificationId);
-                } catch (NumberFormatException e) {
-                    log.e("Failed to parse and cancel notification id", e);
-                }
+            Integer notificationId = readNotificationId(extra);
+            if (notificationId != null) {
+                NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(NOTIFICATION_TAG, notificationId);
             }
         }
     }
+
+    private static Integer readNotificationId(Bundle extra) {
+        Object value = extra.get(INTENT_EXTRA_NOTIFICATION_ID);
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                log.w("Notification id out of range: " + value);
+                return null;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log.e("Failed to parse and cancel notification id", e);
+            }
+        }
+        return null;
+    }
 }
